When something goes wrong in the patient's medication list, the errors give no clue about the cause. A null list only fails later inside `getCount`. A bad position passed to `setCheck` gives a bare index error. A row layout without the expected views, or a null entry in the list, ends in an anonymous NullPointerException while the row is drawn.

The adapter should fail early with clear messages that name the problem, in the app's own language. Those messages should give the position and the list size, or name the missing views. Valid lists and positions must behave exactly as they do now.

The adapter takes a `Context` and an `ArrayList<MedicamentoResumen>` in its constructor and stores them without checking them. If the list is null, nothing fails until `getCount` runs `data.size()`. That happens inside the `ListView` machinery, far from the code that passed the null, so the stack trace points at the adapter rather than at the caller. A null context fails inside `LayoutInflater.from`, which is just as unhelpful. I want the constructor to reject both right away with an `IllegalArgumentException` whose message says which argument was missing.

Every position-based access goes straight to `data.get(position)`. That covers `getItem`, the three reads in `getView` and the read in `setCheck`. The list screen calls `setCheck(position)` from its click handling. If that position ever runs past the list, the only report is the list's own generic bounds exception, which says nothing about fármacos. A null element in the list is worse. `getItem` quietly returns it, and `getView` then dies with a NullPointerException on `getNombre()`.

Rather than scatter checks, I'll put the lookup in one private helper, `obtenerMedicamento`. It checks `position < 0 || position >= data.size()` and throws an `IndexOutOfBoundsException` that states the position and the list size. It then rejects a null element with an `IllegalStateException` that names the position. I keep `IndexOutOfBoundsException` for the range case so that any code catching today's bounds error still catches it. Even the negative case, which the list may report as a subclass, still matches a catch of the parent type. `getItem`, `getView` and `setCheck` all go through the helper. `getView` also reads the element once into a local `medicamento` instead of calling `data.get(position)` three times.

The other failure in `getView` comes from the row layout itself. `findViewById(R.id.nombreFar)` and `findViewById(R.id.infoFarma)` return null if `fila_medicamentos` loses one of those ids. The holder is then cached with a null field, and the failure shows up as a NullPointerException at `setText`. That points nowhere near the layout. Checking both fields right after the lookup, and throwing an `IllegalStateException` that names the layout and both view ids, turns a puzzling crash into a direct instruction.

For recycled views, the code casts `convertView.getTag()` to `ViewHolder` without looking. Normally the list only hands back rows this adapter made, so the tag is always a holder. If that ever breaks, though, the result is a bare ClassCastException, or a NullPointerException at `setText` if the tag is null. An `instanceof` check with a message saying the recycled row has no holder fits the same purpose.

I consider returning null or skipping bad rows instead of throwing. Two things argue against it. `getView` must return a view, and a silently blank row in a medication list is worse than a clear failure. `setCheck` flips the selection state in the model, so ignoring a bad position would lose a user's selection without any sign. Throwing with a precise message is the honest choice.

Some examples. Take a list of three fármacos and a call to `setCheck(5)`. Today the list's own bounds exception is thrown with a generic message. Afterwards the call throws an `IndexOutOfBoundsException` reading "Posición de fármaco no válida: 5 (la lista tiene 3 fármacos)". Now take a list whose element at position 1 is null. Today drawing row 1 throws a NullPointerException from `getNombre()`. Afterwards it throws an `IllegalStateException` saying the list has a null element at position 1. With a valid list and valid positions, the same name, dose, background colour and toggled state come out as before.

One difference callers can notice is that `getItem` on a null element now throws instead of returning null. Such a list already cannot be drawn, because `getView` would crash on the same element, so this only makes the failure earlier and clearer. The constructor now throws `IllegalArgumentException` for null arguments. Nothing valid passes those today; the list screen builds the adapter with `this` and its list. The `notifyDataSetChanged()` call in `setCheck` keeps its place after the state flip.

A test should pin down the following. First, constructing with a null list throws with the list message. Second, `setCheck(-1)` and `setCheck(size)` both throw `IndexOutOfBoundsException` with the position and size in the text. Third, `setCheck` on a valid position still flips `getEstado()`, and calling it twice restores the original state. Fourth, `getView` on a list with a null entry reports that entry's position.

@@ -24,6 +24,12 @@
     private LayoutInflater inflater = null;
 
     public AdaptadorListarFarmacos(Context c, ArrayList<MedicamentoResumen> d) {
+        if (c == null) {
+            throw new IllegalArgumentException("El contexto del adaptador de fármacos no puede ser nulo");
+        }
+        if (d == null) {
+            throw new IllegalArgumentException("La lista de fármacos del paciente no puede ser nula");
+        }
         data = d;
         inflater = LayoutInflater.from(c);
     }
@@ -35,7 +41,7 @@
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return obtenerMedicamento(position);
     }
 
     @Override
@@ -51,16 +57,24 @@
             holder = new ViewHolder();
             holder.nombreFar = convertView.findViewById(R.id.nombreFar);
             holder.infoFarma = convertView.findViewById(R.id.infoFarma);
+            if (holder.nombreFar == null || holder.infoFarma == null) {
+                throw new IllegalStateException("El layout fila_medicamentos debe contener las vistas nombreFar e infoFarma");
+            }
             convertView.setTag(holder);
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException("La fila reciclada de la lista de fármacos no tiene un ViewHolder asociado");
+            }
+            holder = (ViewHolder) tag;
         }
 
-        holder.nombreFar.setText(data.get(position).getNombre());
-        holder.infoFarma.setText(data.get(position).getDosis());
+        MedicamentoResumen medicamento = obtenerMedicamento(position);
+        holder.nombreFar.setText(medicamento.getNombre());
+        holder.infoFarma.setText(medicamento.getDosis());
 
         // El fármaco seleccionado se pinta con fondo verde
-        if (data.get(position).getEstado()) {
+        if (medicamento.getEstado()) {
             convertView.setBackgroundColor(Color.parseColor("#DFF5EC"));
         } else {
             convertView.setBackgroundColor(Color.TRANSPARENT);
@@ -71,10 +85,26 @@
 
     public void setCheck(int position) {
         //invertimos el estado en el modelo
-        MedicamentoResumen d = data.get(position);
+        MedicamentoResumen d = obtenerMedicamento(position);
         d.setEstado(!d.getEstado());
         //notificamos al adaptador que el modelo ha cambiado
         notifyDataSetChanged();
+    }
+
+    /**
+     * Devuelve el fármaco de la posición indicada, comprobando que la posición es válida
+     * y que la lista no contiene elementos nulos, para que los errores indiquen qué ha fallado.
+     */
+    private MedicamentoResumen obtenerMedicamento(int position) {
+        if (position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("Posición de fármaco no válida: " + position
+                    + " (la lista tiene " + data.size() + " fármacos)");
+        }
+        MedicamentoResumen medicamento = data.get(position);
+        if (medicamento == null) {
+            throw new IllegalStateException("La lista de fármacos contiene un elemento nulo en la posición " + position);
+        }
+        return medicamento;
     }
 
     static class ViewHolder {
